The mail dialog's Cancel button does nothing when pressed, and Escape has no effect either, so the only way to back out is the window's close box. That box throws away everything typed without a word. Cancel, Escape and the close box should all abandon the message in the same way. If any text has been entered, the user should be asked first and be able to go back to editing; an empty form should close at once. The caller must get 0 whenever the dialog is abandoned, even if an earlier showing ended with OK.

The dialog offers a Cancel button that is only decoration. It has no action listener, so a click depresses it, releases it and leaves the modal dialog exactly where it was. Nothing binds Escape either. Someone who opens the form by mistake has to find the close box in the title bar, even though a button labelled for that very purpose sits at the bottom of the window.

The close box works, but bluntly. Its windowClosing handler calls dispose() straight away, so a long message body vanishes on one stray click. That matters more once Cancel works, because Cancel is an easy button to hit by accident. Wiring Cancel straight to dispose() would fix the dead button and at the same time add a second way to lose a message silently.

So I want one exit path that all three gestures share. A private method, cancelDialog, decides whether there is anything to lose, asks if there is, and disposes only when the answer allows it. The window listener calls it, and so does a single action used for both the button and the Escape key. With one method holding the decision, the three routes cannot drift apart later.

The close box needs one more step. A JDialog hides itself by default once its windowClosing listeners have run. If the handler merely returned because the user chose to keep editing, Swing would still hide the window, and the blocked call in getOption would return. Setting the default close operation to DO_NOTHING_ON_CLOSE leaves the whole decision to cancelDialog. When the user does agree to leave, dispose() still closes the window as it does now.

For Escape I bind the keystroke on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. A KeyListener on every text component would be the alternative, but it would have to be repeated for each field and would miss the buttons. The input map takes a name and the action map links that name to the action, which is the usual Swing arrangement, and the same action object can serve as the button's listener.

What counts as something to lose? I read the four texts through getFrom, getTo, getSubject and getMessage and look for any that is non-empty after trim(). Trimming matters mostly for the message area, where pressing Tab can insert a tab character instead of moving the focus. Being asked to confirm the loss of a lone tab or a few blank lines would only be a nuisance, so whitespace alone does not trigger the question.

The question itself has to be safe to answer in a hurry. A plain yes/no prompt would start on Yes, so an impatient Enter would discard the text. I use showOptionDialog with the choices Discard and Keep editing, and make the second the initial one. The return value is the index of the choice, so only 0 means discard. Closing the prompt with its own close box or with Escape gives CLOSED_OPTION, which is -1, and therefore also returns the user to the form.

There is also a gap in the result code. getOption shows the dialog and returns itsOption, and OK is what puts 1 there. Nothing sets it back. If the same instance is shown again after an OK and this time abandoned, getOption still returns 1. The mail-sending caller goes ahead when the result equals 1, so a reused dialog could report a cancelled message as accepted. With several ways to cancel, that is worth closing now.

I reset the field at the top of getOption, just before setVisible(true), rather than in cancelDialog. The result then describes the current showing, whatever ends it, and does not depend on each exit remembering to clear it. OK sets its value while setVisible(true) is blocking, which is after the reset, so a normal acceptance is not affected.

Take a first showing where the user types "Lunch" as the subject and clicks Cancel. Today nothing happens: the dialog stays up and getOption stays blocked. After the change, hasEnteredText finds a non-blank text and the prompt appears. Keep editing returns 1 from the prompt, confirmDiscard is false, and the form remains with "Lunch" in place. Discard returns 0, the dialog is disposed, and getOption returns 0.

Now take an instance that was accepted once and is shown a second time, then closed from the title bar. Under the present code the handler disposes and getOption returns the leftover 1. After the change itsOption goes back to 0 before the dialog appears, so the same sequence returns 0. The fields probably still hold the earlier text in that case, so the user is asked before the window goes. I accept that: the text is on screen and would be abandoned, and telling old text from new would need a snapshot that nothing else calls for.

For callers the surface stays the same. The constructor takes no arguments, getOption still returns an int, and 1 still means accepted. A caller that tests for 1 and then reads the four texts needs no change. What it can notice is that abandoning now may take one extra answer from the user, and that a reused instance no longer reports an old acceptance. I keep dispose() for cancelling rather than switching to setVisible(false), because that is how the close box already leaves the dialog.

The comments need attention too. The class header says that closing the window disposes it and leaves the option at 0, which would be incomplete once Cancel and Escape do the same and a question may come first. The comment on itsOption says it stays 0 unless OK is pressed, which does not mention the reset. Both should describe the new behaviour, since the header is where a reader learns how the dialog ends.

A test should pin the result code first: accept, show again, abandon, and expect 0. It should also check that an empty form closes from each of the three routes without a prompt, that a form holding only whitespace does too, and that one filled field is enough to bring the prompt up. The close box with Keep editing deserves its own case, because that is the one which breaks if the default close operation is ever lost. These need a display and some event-queue driving, so checking them by hand is a reasonable start.

@@ -3,7 +3,8 @@
  * an email. The constructor creates the widgets, arranges them, sizes the window and makes it
  * modal, in that order. getOption then shows the dialog and blocks until it is hidden or closed.
  * Pressing OK sets the option field to 1 and hides the dialog, after which the caller reads the
- * typed text through the getters; closing the window disposes it and leaves the option at 0.
+ * typed text through the getters. Cancel, Escape and closing the window all abandon the message:
+ * they dispose the dialog and leave the option at 0, but ask first if typed text would be lost.
  */
 package com.braderen.toolkit300.mail.test;
 
@@ -16,14 +17,18 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class MailTesting extends JDialog {
     JTextField itsFrom;
@@ -31,7 +36,8 @@
     JTextField itsSubject;
     JTextField itsTo;
     /**
-     * Result code returned by getOption: it stays 0 unless OK is pressed, which sets it to 1.
+     * Result code returned by getOption: it goes back to 0 each time the dialog is shown, and only
+     * pressing OK sets it to 1.
      */
     int itsOption = 0;
     JButton itsOKBtn;
@@ -50,9 +56,13 @@
         // call would return at once instead of waiting for the user.
         setModal(true);
 
+        // By default the dialog would hide itself after windowClosing, even when the user has just
+        // chosen to keep editing, so cancelDialog alone decides whether it closes.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent theEvent) {
-                dispose();
+                cancelDialog();
             }
         });
     }
@@ -127,6 +137,21 @@
             }
         });
 
+        // One action serves both the Cancel button and the Escape key.
+        AbstractAction aCancelAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        };
+
+        itsCancelBtn.addActionListener(aCancelAction);
+
+        // Binding on the root pane makes Escape work whichever component has the focus.
+        String aCancelKey = "cancelDialog";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke("ESCAPE"), aCancelKey);
+        getRootPane().getActionMap().put(aCancelKey, aCancelAction);
+
         // Adding to the content pane
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(aToFromPanel, BorderLayout.NORTH);
@@ -144,8 +169,48 @@
         setLocation(aHorzLocation, aVertLocation);
     }
 
+    // Method shared by every way of leaving the dialog without pressing OK.
+    private void cancelDialog() {
+        if (hasEnteredText() && !confirmDiscard()) {
+            return;
+        }
+
+        // Disposing releases the blocked setVisible(true) in getOption, which then returns 0.
+        dispose();
+    }
+
+    // Method to tell whether any field holds more than white space.
+    private boolean hasEnteredText() {
+        String[] aTexts = {getFrom(), getTo(), getSubject(), getMessage()};
+
+        for (int i = 0; i < aTexts.length; i++) {
+            if (aTexts[i].trim().length() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Method to ask the user whether the entered text may be thrown away.
+    private boolean confirmDiscard() {
+        String[] aChoices = {"Discard", "Keep editing"};
+
+        // "Keep editing" is the initial choice, so a hasty Enter does not lose the text.
+        int aChoice = JOptionPane.showOptionDialog(this,
+                "Discard the text you have entered?", "Cancel Message",
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, aChoices, aChoices[1]);
+
+        // The result is the index of the choice, or -1 if the question was closed unanswered.
+        return aChoice == 0;
+    }
+
     // Gets option from the dialog.
     public int getOption() {
+        // Forget the result of an earlier showing, so that cancelling after an OK returns 0.
+        itsOption = 0;
+
         setVisible(true);
 
         return itsOption;
